The shipment card on the order detail screen ignores the shipment list it is handed. Without an order model, the logistics button does nothing but track, even for packages that have goods. A package with no goods still shows a button that opens nothing. The title reads "包裹1" even when the order was split into several packages. The card should work out the number of packages from the model, or from the list when there is no model. The button should open the right logistics screen, show only when it can act, and the title should show the package total for split orders.

Today the constructor takes five arguments, but the last one, shipped_items, is never read. The only source the card has for "how many packages does this order have" is model.shipment_count. The model can be null. The constructor comment says so, and the click handler copes with it by returning early after tracking. So a card built without a model has a visible logistics button that does nothing when tapped, although the shipment list the caller passed holds exactly the information needed.

The caller builds the card with the activity, the order id, the detail model and the refund tips, and ends the argument list with the shipment list. The data is already flowing in. The card only needs to keep it and use it. I don't need a new constructor or any change in what callers pass.

The decision "order-wide list or this package's page" belongs in one place. I'll move the body of onClick into a private method that opens the logistics screen for the package bound last. onClick will then only call that method and report the click once. The existing comment about each path calling trackViewOnClick exactly once becomes moot: there is a single call after the method returns. The example comment (shipment_count 2 opens the order-wide list, a count of 1 opens the single package page with its id, first thumbnail and summed quantity) moves with the logic and stays true.

The count itself comes from a small method. When a model is present it returns model.shipment_count as before, so cards with a model keep their current behaviour. When the model is null it returns shipped_items.size(), or 0 if that list is null too. I considered preferring the list size even when a model exists. The server's shipment_count may count packages that are not in shipped_items, though, and the order-wide screen is keyed on orderID, so the model's own figure is probably the safer authority whenever it exists. The fallback only fills the gap where today there is nothing.

Whether a package has goods is now checked in four places: the click handler, the bind, the total-quantity sum and, after this change, the button visibility. Each spells out "goods_list not empty" with DataUtils.isEmpty, and the click handler and the sum also check that the entity is not null. One static helper taking the entity keeps those four agreeing. getGoodsTotalSize still returns 0 for a missing package or an empty goods list, so its doc comment stays correct.

Button visibility currently follows only the payment state: footer and button are both hidden for unpaid orders and both shown otherwise. A paid order's package with an empty goods list therefore shows a button whose click does nothing beyond tracking. initButtonStatus then takes the bean being bound; shippedItemsEntity is assigned at the top of handleData anyway, but passing the bean makes the dependency explicit. The footer keeps its old rule, visible exactly when the order is not unpaid. It may hold more than the button, so hiding it for an empty package would be a wider change than the task asks for. The comment in initButtonStatus that says both follow one rule becomes false, so I'll rewrite it.

The title now uses the same count. When it is greater than one, the title reads "包裹%d/%d" with position plus one and the count. Otherwise it keeps the current "包裹%d" text. Single-package orders, the common case, look exactly as before, and only split orders gain the total. Taking the count from the same method as the click handler means the title's total and the button's order-wide behaviour cannot disagree.

First example. No model, shipped_items holding two packages, binding position 0 with goods of quantities 2 and 3. Under the present lines the title is "包裹1", the count reads "（共计5件商品）", the button is visible because isUnPay is false, and a tap only tracks. Under the new lines the title is "包裹1/2", the count text is unchanged, the button is visible, and a tap calls GoodsRouter.toLogisticsInformationActivity with the order id as a string, then tracks.

Second example. A model with shipment_count 1, not initial, one package with the same goods. Today and afterwards the title is "包裹1", and a tap opens LogisticsInfoActivity with the package id, the first goods' thumb_p and 5. If that package's goods_list were empty, the button would today be visible and inert. Afterwards it is gone, the count text is cleared and the nested adapter set to null, exactly as the else branch already does.

Edge cases. If both model and list are null, the count is 0 and the title falls back to "包裹%d". A click still cannot happen for an empty package, and for a package with goods it opens the single package page. That is the most specific screen available when nothing says the order is split. An unpaid order still hides the header, footer and button, because the button condition requires isUnPay to be false. A null bean passed to handleData used to throw on bean.goods_list. The helper now tolerates it for the goods check, but I'm not treating that as a goal.

The list is stored by reference, not copied. The caller owns it and presumably also uses it as the outer adapter's data, so its size tracks what the outer list shows. If the caller mutates it later, the next bind picks up the new size, which is what I want for the title.

No new imports are needed. DataUtils, GoodsRouter, LogisticsInfoActivity and List are already imported, and the new helpers use only those and the existing fields. The orderID field comment stays accurate, because it is still read only on the multi-shipment path.

A test should pin down the fallback: a card built with a null model and a two-element list opens the order-wide route and titles position 0 as "包裹1/2". With a model whose shipment_count is 1, it keeps "包裹1" and opens the single package page with the summed quantity. A paid package with an empty goods_list hides the button but keeps the footer visible. An unpaid order hides both regardless of goods.

What stays as it is: the layout id, the view lookups, the header rule, the count string format, the nested adapter creation, and the one listener set in setViews that acts on whichever package was bound last. The class comment's description of that listener and of the two logistics screens still holds.

@@ -46,6 +46,11 @@
      * Read only when the order has more than one shipment, to open its logistics list.
      */
     private int orderID;
+    /**
+     * Every package of the order as passed by the caller. Its size stands in for the shipment
+     * count when no order model was given.
+     */
+    private List<OrderDetailBean.ShippedItemsEntity> shippedItems;
     private RecyclerView recyclerView;
     private OrderDetailBean.ShippedItemsEntity shippedItemsEntity;
     private boolean isUnPay;
@@ -60,8 +65,9 @@
         this.activity = activity;
         this.orderID = orderId;
         noReasonRefundTips = mNoReasonRefundTips;
+        this.shippedItems = shipped_items;
         // With a null model, model stays null and isUnPay stays false, so the card shows as paid
-        // and a button click only tracks.
+        // and the shipment count is taken from shipped_items instead.
         if (detailModel != null) {
             this.model = detailModel;
             isUnPay = model.isInitial();
@@ -90,28 +96,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // A click on a package with no goods does nothing beyond tracking.
-                if (shippedItemsEntity != null && !DataUtils.isEmpty(
-                        shippedItemsEntity.goods_list)) {
-                    // This early return still reports the click, so each path calls
-                    // trackViewOnClick exactly once.
-                    if (model == null) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // Example: shipment_count 2 opens the order-wide list. With a count of 1 the
-                    // single package's page opens, given its id, the first goods thumbnail and the
-                    // summed quantity.
-                    if (model.shipment_count > 1) {
-                        GoodsRouter.toLogisticsInformationActivity("" + orderID);
-                    } else {
-                        LogisticsInfoActivity.start(
-                                activity,
-                                shippedItemsEntity.id,
-                                shippedItemsEntity.goods_list.get(0).thumb_p,
-                                getGoodsTotalSize()
-                        );
-                    }
-                }
+                openLogistics();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -121,10 +106,16 @@
     @Override
     public void handleData(OrderDetailBean.ShippedItemsEntity bean, int position) {
         this.shippedItemsEntity = bean;
-        // The number is the position plus one, so the first package is labelled 1.
-        tvTitle.setText(String.format("包裹%d", position + 1));
-
-        initButtonStatus();
+        // The number is the position plus one, so the first package is labelled 1. An order with
+        // more than one package also shows the total, so the second of three reads 包裹2/3.
+        int shipmentCount = getShipmentCount();
+        if (shipmentCount > 1) {
+            tvTitle.setText(String.format("包裹%d/%d", position + 1, shipmentCount));
+        } else {
+            tvTitle.setText(String.format("包裹%d", position + 1));
+        }
+
+        initButtonStatus(bean);
 
         llHeader.setVisibility(isUnPay ? View.GONE : View.VISIBLE);
 
@@ -135,7 +126,7 @@
         manager.setRecycleChildrenOnDetach(true);
         recyclerView.setLayoutManager(manager);
         // The count text and nested adapter are set when the package has goods, cleared otherwise.
-        if (!DataUtils.isEmpty(bean.goods_list)) {
+        if (hasGoods(bean)) {
             // The count sums quantities rather than lines: two goods with quantities 2 and 3 show
             // 5.
             final int goodsTotalSize = getGoodsTotalSize();
@@ -154,11 +145,13 @@
         }
     }
 
-    private void initButtonStatus() {
-        // The footer and the button follow one rule: both are hidden only for unpaid orders.
+    private void initButtonStatus(OrderDetailBean.ShippedItemsEntity bean) {
+        // The footer is hidden only for unpaid orders. The button is hidden for unpaid orders and
+        // also for a package without goods, since a click on it would open nothing.
         boolean visibleFooter = !isUnPay;
         llFooter.setVisibility(visibleFooter ? View.VISIBLE : View.GONE);
-        btnShipment.setVisibility(isUnPay ? View.GONE : View.VISIBLE);
+        boolean visibleButton = !isUnPay && hasGoods(bean);
+        btnShipment.setVisibility(visibleButton ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -167,7 +160,7 @@
      */
     private int getGoodsTotalSize() {
         int sum = 0;
-        if (shippedItemsEntity == null || DataUtils.isEmpty(shippedItemsEntity.goods_list)) {
+        if (!hasGoods(shippedItemsEntity)) {
             return sum;
         }
         for (CartGoodsBean goodsBean : shippedItemsEntity.goods_list) {
@@ -175,4 +168,41 @@
         }
         return sum;
     }
+
+    /**
+     * Opens the logistics screen for the package bound last; a package with no goods opens
+     * nothing. Example: a shipment count of 2 opens the order-wide list. With a count of 1 the
+     * single package's page opens, given its id, the first goods thumbnail and the summed
+     * quantity.
+     */
+    private void openLogistics() {
+        if (!hasGoods(shippedItemsEntity)) {
+            return;
+        }
+        if (getShipmentCount() > 1) {
+            GoodsRouter.toLogisticsInformationActivity("" + orderID);
+        } else {
+            LogisticsInfoActivity.start(
+                    activity,
+                    shippedItemsEntity.id,
+                    shippedItemsEntity.goods_list.get(0).thumb_p,
+                    getGoodsTotalSize()
+            );
+        }
+    }
+
+    /**
+     * The order model's shipment_count when a model was given; otherwise the size of the
+     * shipment list passed to the constructor, or 0 when that list is null too.
+     */
+    private int getShipmentCount() {
+        if (model != null) {
+            return model.shipment_count;
+        }
+        return shippedItems == null ? 0 : shippedItems.size();
+    }
+
+    private static boolean hasGoods(OrderDetailBean.ShippedItemsEntity entity) {
+        return entity != null && !DataUtils.isEmpty(entity.goods_list);
+    }
 }
